Turning Wi‑Fi on from the transfer permission flow has three rough edges. On API 29 and above, if a device has no Wi‑Fi panel, starting the panel throws ActivityNotFoundException out of the request. The Wi‑Fi settings screen is never tried as a fallback, and no failure result is reported. When Wi‑Fi is already enabling, the request still shuts the hotspot off and asks again. The calling thread also waits half a second even when no hotspot request was made. The request should handle all three cases.

Today requestPermission gets the WifiManager from the fragment's context. It reports 2 when there is none and 1 when getWifiState() returns 3. Every other state takes the same path. That path reports 3 and builds a WifiBandChecker only when WifiBandChecker.isSupported(). If one was built, it calls setHotspotEnabled(null, false). On API 26 and above it then sleeps 500 ms. After that it either calls setWifiEnabled(true), below API 29, or starts a settings activity from API 29 on.

The branch for API 29 and above has a nested `if (Build.VERSION.SDK_INT < 29)` that picks android.settings.WIFI_SETTINGS. Inside a branch that only runs when SDK_INT is at least 29, that condition can never be true, so the settings screen is dead code. The two remaining arms, below 33 and from 33 up, build the same panel intent. In practice the method always starts android.settings.panel.action.WIFI and nothing else.

That is where the real gap lies. startActivity throws ActivityNotFoundException when no activity answers the action. Trimmed or vendor builds can lack the panel while still having the plain Wi‑Fi settings screen. On such a device with API 30, the caller first gets notifyResult(3). Then the exception leaves requestPermission uncaught, flag is never looked at, and no 2 is ever reported. The flow that PermissionManager drives is left waiting on a receiver that will never fire, or it crashes outright. The dead WIFI_SETTINGS arm already names the intent that should serve as the fallback.

The second problem is the state check. It only singles out 3, so state 2 (Wi‑Fi already switching on) is handled like 1 (off). The method reports 3, which is right. It then shuts the hotspot off, sleeps, and calls setWifiEnabled(true) again below API 29, or opens the panel from 29 on. Asking a second time is probably harmless to Wi‑Fi itself. But turning the hotspot off and putting a settings panel in front of the user for a change already under way is not. The kind‑1 SystemEventReceiver registered in onStart listens for android.net.wifi.WIFI_STATE_CHANGED, so it will report the outcome of the enable already in flight. Reporting 3 and returning is enough. I read the state once into a local, so the check for 3 and the check for 2 see the same value.

The third issue is smaller but sits in the same code. The 500 ms pause is gated only on SDK_INT >= 26, not on whether a hotspot request was made. When WifiBandChecker.isSupported() is false, bandChecker stays null and nothing is switched off. The thread still sleeps half a second, and since the fragment hands over the context, that thread is probably the UI thread. The pause exists to let the hotspot go down before Wi‑Fi is asked for, so it should only happen when the hotspot was actually asked to go down.

I split the method into small private helpers. switchOffHotspot does the isSupported() check, calls setHotspotEnabled(null, false) when supported, and returns whether it did. pauseAfterHotspotRequest holds the sleep and still ignores InterruptedException as the current code does. I keep that on purpose: the task is not about interrupt handling, and restoring the flag would change behaviour for callers that interrupt. openWifiScreen tries the panel action first and then WIFI_SETTINGS. It returns false only when neither could be started. A tiny startScreen wraps one startActivity call and catches ActivityNotFoundException. This needs one new import, android.content.ActivityNotFoundException. The local `Intent intent;` goes away because the intent is now built inside startScreen.

I considered a simpler route: keep the SDK ladder and wrap the existing startActivity in a try. That would still leave the unreachable WIFI_SETTINGS arm and the duplicate arms for below 33 and from 33 up. It would also need a second try block nested in the catch to reach the settings screen. Two tries with their own return value read more plainly. I also considered checking resolveActivity before starting. That needs a PackageManager call the file does not make today, and catching the exception covers the same ground. I leave the API 33 split out entirely: both of its arms built the same intent, so removing the ladder changes nothing on those versions.

The result contract stays as it is. The wiring of flag is unchanged: below API 29 it still takes setWifiEnabled's return value, and `if (!flag) notifyResult(2)` still follows. From API 29 on, flag now takes openWifiScreen's result instead of staying fixed at true. The only new way to reach 2 there is when neither screen can be started. When a screen opens, flag is true as before and the receiver reports the outcome. The 1 for an enabled radio and the 2 for a missing manager come first, exactly as now. The 3 is still reported before anything changes, including the new early return for state 2.

Take an API 30 device whose panel action resolves to nothing but whose settings screen exists, with Wi‑Fi in state 1. Today it reports 3 and switches the hotspot off if supported. It sleeps 500 ms, then throws ActivityNotFoundException out of requestPermission. With the new lines it reports 3, switches the hotspot off, and sleeps only if the hotspot was asked to go down. The panel attempt fails quietly, the settings screen opens, and flag is true, so nothing more is reported until the receiver fires. If the settings screen is missing as well, the method reports 3 and then 2 instead of throwing.

Second example: API 27, getWifiState() returns 2, and WifiBandChecker is supported. Today the method reports 3 and switches the hotspot off. It sleeps 500 ms and calls setWifiEnabled(true), which probably returns true, so nothing else is reported. With the new lines it reports 3 and returns. The hotspot is left alone, there is no sleep and no second enable, and the receiver delivers the result. On the same device with isSupported() false and state 1, the old code still sleeps 500 ms before setWifiEnabled. The new code calls setWifiEnabled at once.

The class header comment describes the order of operations, so it has to change with the code. It now says that the pause happens only after a hotspot request, that the panel falls back to the Wi‑Fi settings screen, and that 2 is reported when neither opens. It also says an enabling radio only gets a 3. The inline comments about flag inside requestPermission are reworded the same way. The comment about the 500 ms pause moves into the helper that now holds the sleep.

A test should check that state 2 produces exactly one notifyResult(3), with no setHotspotEnabled call and no setWifiEnabled or startActivity. On API 29 and above it should make the panel action throw ActivityNotFoundException and check that WIFI_SETTINGS is started with no 2 reported. Making both actions throw should give 3 followed by 2. With isSupported() false, the enable should follow without the 500 ms pause. Existing cases stay as they are: a null manager gives 2, state 3 gives 1, and below 29 a false setWifiEnabled gives 3 then 2.

@@ -1,12 +1,16 @@
 /*
  * Checks that Wi‑Fi is on and, when it is not, tries to turn it on, reporting progress through
  * notifyResult. requestPermission first switches the hotspot off where WifiBandChecker supports
- * it. It then enables Wi‑Fi directly below API 29, or opens the system Wi‑Fi panel from API 29 on.
+ * it, pausing briefly on API 26 and above only when it did. It then enables Wi‑Fi directly below
+ * API 29, or from API 29 on opens the system Wi‑Fi panel, falling back to the Wi‑Fi settings
+ * screen, and reports 2 when neither can be opened. While Wi‑Fi is already enabling it only
+ * reports 3 and leaves the outcome to the receiver.
  * A kind‑1 SystemEventReceiver registered in onStart reports the state changes that follow, and
  * onStart and onStop pair up the same way as in HotspotPermission.
  */
 package app.hotspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,58 +60,79 @@
     @Override
     public final void requestPermission(PermissionFragment fragment) {
         boolean flag;
-        Intent intent;
         WifiManager wifiManager = (WifiManager) ((w_2) fragment).n().getApplicationContext().getSystemService("wifi");
         // Without a WifiManager nothing can be done, so the method reports 2 and stops.
         if (wifiManager == null) {
             notifyResult(2);
             return;
-        } else if (wifiManager.getWifiState() == 3) {
+        }
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == 3) {
             notifyResult(1);
+            return;
+        } else if (wifiState == 2) {
+            // Wi‑Fi is already coming up: report 3 and let the receiver report the outcome
+            // instead of switching the hotspot off and asking again.
+            notifyResult(3);
             return;
         } else {
             // Reports 3 before anything is changed.
             notifyResult(3);
             Context context = ((w_2) fragment).n();
-            WifiBandChecker bandChecker = null;
-            if (WifiBandChecker.isSupported()) {
-                bandChecker = new WifiBandChecker(wifiManager);
+            // Where WifiBandChecker is not supported, the hotspot is left as it is and there is
+            // nothing to wait for.
+            if (switchOffHotspot(wifiManager) && Build.VERSION.SDK_INT >= 26) {
+                pauseAfterHotspotRequest();
             }
-            if (bandChecker != null) {
-                // Where WifiBandChecker is not supported, the hotspot is left as it is.
-                bandChecker.setHotspotEnabled(null, false);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    // On API 26 and above the calling thread pauses 500 ms after the hotspot
-                    // request; an interruption is ignored and flag is still true.
-                    Thread.sleep(500);
-                    flag = true;
-                } catch (InterruptedException e) {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
+            flag = true;
             if (Build.VERSION.SDK_INT < 29) {
                 // Below API 29, flag takes setWifiEnabled's return value, and false leads to the
                 // report of 2 below.
                 flag = wifiManager.setWifiEnabled(true);
             } else {
-                // apps can no longer toggle Wi-Fi directly, open the system panel instead
-                if (Build.VERSION.SDK_INT < 29) {
-                    intent = new Intent("android.settings.WIFI_SETTINGS");
-                } else if (Build.VERSION.SDK_INT < 33) {
-                    intent = new Intent("android.settings.panel.action.WIFI");
-                } else {
-                    intent = new Intent("android.settings.panel.action.WIFI");
-                }
-                // From API 29 on, flag stays true, so only the receiver reports the outcome.
-                context.startActivity(intent);
+                // apps can no longer toggle Wi-Fi directly, open the system panel instead; when
+                // neither the panel nor the Wi-Fi settings screen can be opened, flag turns false
+                // and 2 is reported below. Otherwise only the receiver reports the outcome.
+                flag = openWifiScreen(context);
             }
             if (!flag) {
                 notifyResult(2);
             }
+        }
+    }
+
+    private static boolean switchOffHotspot(WifiManager wifiManager) {
+        // Returns whether the hotspot was asked to go down.
+        if (!WifiBandChecker.isSupported()) {
+            return false;
+        }
+        new WifiBandChecker(wifiManager).setHotspotEnabled(null, false);
+        return true;
+    }
+
+    private static void pauseAfterHotspotRequest() {
+        try {
+            // The calling thread pauses 500 ms so the hotspot can go down before Wi‑Fi is
+            // asked for; an interruption is ignored.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private static boolean openWifiScreen(Context context) {
+        // The panel comes first; devices that lack it get the full Wi‑Fi settings screen.
+        if (startScreen(context, "android.settings.panel.action.WIFI")) {
+            return true;
+        }
+        return startScreen(context, "android.settings.WIFI_SETTINGS");
+    }
+
+    private static boolean startScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
